Showing the repository history works only when exactly one file is selected. As soon as a second file is part of the selection, the command is greyed out, and the user has to go back, reduce the selection and start again.

When several files are selected, the command should be available and ask which of them to show. Files with the same name in different folders must be distinguishable in that choice, and cancelling it must leave the history view alone. A single selected file should still open straight away. A selection that is empty or contains anything other than files stays unsupported.

The restriction sits in two places that have to agree. In execute, the resources taken from the selection are used only if the set has size one and its single element is an IFile. In setEnabled, the same two conditions decide between setBaseEnabled(true) and setBaseEnabled(false). Relaxing only the first would achieve nothing, because the command would stay greyed out, and relaxing only the second would give an enabled command that silently does nothing. So I want one shared rule that both methods ask.

The rule I settle on is that the set is not empty and every element is an IFile. I put it in a small private method, containsOnlyFiles, and both places call it. A looser rule, such as accepting any selection with at least one file in it, is tempting, but it would enable the command for a file plus a folder and then quietly ignore the folder. Today a folder in the selection disables the command, and I see no reason to make that less clear.

Once several files are allowed, something has to decide which one is shown. The comment in execute speaks of loading the history page into the view and then showing the history of the selected resource, so the flow is built around one resource. Looping over all files would probably just replace the content of the view each time and leave the last one on display. Taking the first element of the set is no better, since a Set promises no useful order. Asking the user is the only option that gives a predictable result.

For the question I use ElementListSelectionDialog from the workbench. It is a single-choice list with a filter field by default, which is what is needed here, and it belongs to the same Eclipse UI platform the handler already imports from. The parent shell comes from HandlerUtil.getActiveShell(event), in line with how the handler gets its other workbench context. The title and message are plain English literals carrying the NON-NLS marker; if the plug-in has a message bundle, they can move there later.

The label needs some care. The bare file name would be ambiguous for equally named files, and the full path would make the filter awkward, because the filter matches from the start of the text and every entry would begin with the project. I therefore put the name first and the parent folder after it. Typing the beginning of a file name then narrows the list, and two files with the same name still read differently.

Take a selection of /shop/orders/create.sql and /shop/archive/create.sql. Under the present lines the size is 2, so setEnabled calls setBaseEnabled(false), and execute would skip the whole block even if it were reached. Under the new lines containsOnlyFiles returns true, the command is enabled, and the dialog offers "create.sql - /shop/archive" and "create.sql - /shop/orders". With only /shop/orders/create.sql selected, the conditional takes the single element directly and no dialog appears, so the common case gains no extra click.

Cancelling is the new path to watch. chooseFile returns null unless the dialog closes with Window.OK, and the null check encloses the code that obtains the history view, so a cancelled choice does not even bring that view up. An empty set yields false from containsOnlyFiles because of the final isEmpty check; without it the loop would pass trivially and the dialog would open with nothing in it. The comments that speak of exactly one file, in the class description, in execute and above setEnabled, become false and need rewording along with the code.

A test should pin the enablement for an empty selection, one file, two files, one folder, and a file together with a folder: only the second and third enable the command. For execute, one file must open without a dialog, and a cancelled choice must not touch the view. What still has to be checked is whether the command's declaration in the plug-in carries its own single-selection condition, since that would keep the command hidden or disabled regardless of this handler.

@@ -10,14 +10,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.team.ui.history.IHistoryView;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Shows the repository history of exactly one selected file in the Team history view.
+ * Shows the repository history of one selected file in the Team history view. If several files are
+ * selected, the user picks the one to show.
  */
 public class ResourceShowHistoryHandler extends Handler {
 
@@ -34,12 +38,13 @@
 			return null;
 		}
 		Set<IResource> resources = getResourcesFromSelection(activePart, selection);
-		// sanity check: if more or less than 1 file selected no history
-		// shall be shown. This is currently enforced by the UI as
-		// well
-		if (resources.size() == 1) {
-			IResource resource = resources.iterator().next();
-			if (resource instanceof IFile) {
+		// sanity check: if nothing or anything other than files is selected no
+		// history shall be shown. This is enforced by the enablement as well
+		if (containsOnlyFiles(resources)) {
+			// a single file is shown directly, among several files the user has to choose
+			IResource resource = resources.size() == 1 ? resources.iterator().next() : chooseFile(event, resources);
+			// null means that the user cancelled the choice
+			if (resource != null) {
 				// 1. first load the repository history page into the view
 				// 2. then show the history of the selected resource
 				IHistoryView historyView = TeamUI.getHistoryView();
@@ -58,13 +63,47 @@
 	}
 
 	/**
-	 * Enablement applies the same single-IFile rule that execute checks.
+	 * Returns whether there is at least one resource and all resources are files.
+	 */
+	private static boolean containsOnlyFiles(final Set<IResource> resources) {
+
+		for (IResource resource : resources) {
+			if (!(resource instanceof IFile)) {
+				return false;
+			}
+		}
+		return !resources.isEmpty();
+	}
+
+	/**
+	 * Lets the user pick one of the given files. Returns null if the user cancels.
+	 */
+	private static IResource chooseFile(final ExecutionEvent event, final Set<IResource> files) {
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(HandlerUtil.getActiveShell(event),
+				new LabelProvider() {
+					@Override
+					public String getText(final Object element) {
+						IResource file = (IResource) element;
+						// name first, so that the filter of the dialog matches it; the folder
+						// tells files of the same name apart
+						return file.getName() + " - " + file.getParent().getFullPath(); //$NON-NLS-1$
+					}
+				});
+		dialog.setTitle("Show History"); //$NON-NLS-1$
+		dialog.setMessage("Select the file whose history shall be shown:"); //$NON-NLS-1$
+		dialog.setElements(files.toArray());
+		return dialog.open() == Window.OK ? (IResource) dialog.getFirstResult() : null;
+	}
+
+	/**
+	 * Enablement applies the same files-only rule that execute checks.
 	 */
 	public void setEnabled(final Object evaluationContext) {
 
 		Set<IResource> resources = getResourcesFromContext(evaluationContext);
-		// enable only on single selection on IFile
-		if (resources.size() == 1 && resources.iterator().next() instanceof IFile) {
+		// enable only if one or more IFiles and nothing else are selected
+		if (containsOnlyFiles(resources)) {
 			setBaseEnabled(true);
 		} else {
 			setBaseEnabled(false);
